The list model can only append elements at the end. Callers that need an element at a particular position have to modify the backing list directly, which bypasses the null and duplicate checks and fires no list events, so views go stale. It should be possible to insert at a given position with the usual checks and notifications.

Today `add` and `addWithNoEvent` both go through the private `append`. That helper rejects null, rejects an element equal to one already present unless `allowDuplicate` is set, and otherwise calls `data.add(element)`, which always puts the element at the end. The only way to place an element elsewhere is `getData().add(index, element)`. That skips the checks, and because `fireIntervalAdded` is never called, any JList or combo box showing the model is not told about the change. Take a model holding [a, b, c]. Adding d gives [a, b, c, d]. Putting d at position 1 through the backing list gives [a, d, b, c], but no event is fired.

I want a public method that inserts at an index and fires `fireIntervalAdded(this, index, index)`. I am calling it `insert` rather than overloading `add` with an index parameter. Subclasses override `add(T)`, and some callers use the model as a raw type, so a second `add` with a different signature would be easy to confuse. The acceptance rule should live in one place, so I am pulling the null and duplicate test out of `append` into a private `accepts`. After that, `append` becomes `accepts(element) && data.add(element)`, which behaves exactly as before.

The index has to satisfy 0 ≤ index ≤ getSize(), and inserting at getSize() is the same as appending. I check the index before the acceptance rule, so a bad index always throws `IndexOutOfBoundsException`, even if the element would have been rejected anyway. With [a, b, c] and no duplicates allowed, `insert(1, d)` gives [a, d, b, c] and fires an interval-added event for 1..1. `insert(1, b)` returns false and changes nothing. `insert(4, d)` throws, and `insert(3, d)` appends.

`SelectorModel` overrides `add` and `addWithNoEvent`, probably to keep its selected item in step. `insert` does not route through those overrides, so whether that subclass needs its own override still has to be checked. Tests should cover insertion at 0, in the middle and at the size. They should also cover rejection of null and duplicates with no event, acceptance of a duplicate when `allowDuplicate` is true, the exception for -1 and for size + 1, and the exact event interval.

@@ -61,16 +61,35 @@
     }
 
     private boolean append(T element) {
-        if (element == null || (!allowDuplicate && data.contains(element))) {
-            return false;
-        }
-        return data.add(element);
+        return accepts(element) && data.add(element);
+    }
+
+    private boolean accepts(T element) {
+        return element != null && (allowDuplicate || !data.contains(element));
     }
 
     public void addAll(Collection<? extends T> elements) {
         for (T element : elements) {
             add(element);
         }
+    }
+
+    /**
+     * Inserts the element at index, shifting later elements down. Returns false and inserts
+     * nothing in the same cases as {@link #add(Searchable)}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getSize()
+     */
+    public boolean insert(int index, T element) {
+        if (index < 0 || index > data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.size());
+        }
+        if (!accepts(element)) {
+            return false;
+        }
+        data.add(index, element);
+        fireIntervalAdded(this, index, index);
+        return true;
     }
 
     /**
